In UnderOverSection, the rule for finding a team's entry for the goal line is written out four times. convert uses it to check that both teams have an entry, and buildOverUnder then repeats the search with a call that throws if nothing matches. If one copy changes and the other does not, a missing goal line becomes an exception instead of an absent table. Please make the matching rule live in one place and let the search itself decide whether there is a table. Tables, null results and the way the section is constructed must stay as they are.

The section answers one question per team: which entry in uo has a g equal to numberOfGoals. At present that question is asked twice for each team. convert asks it with any inside takeIf, only to learn whether an entry exists, and throws the entry away. buildOverUnder then asks it again with first in order to obtain the entry. The comparison it.g == numberOfGoals therefore appears four times in one small class.

The repetition itself costs little at run time, because the lists of goal lines are probably short. The real problem is the dependency between the two methods. first throws NoSuchElementException when nothing matches, so buildOverUnder is safe only because convert has already run the same test. Nothing in the signature of buildOverUnder says so. It accepts any MatchUnderOverResponse, and only a comment states that both sides must already have the line.

That arrangement breaks as soon as the rule changes. Suppose someone makes the comparison in convert tolerant of small differences and forgets the copies in buildOverUnder. A response whose g is slightly off then passes the check and fails in first. A case that should give either a table or null gives an exception. The compiler cannot notice the mismatch, since both versions are valid code.

I want the result of the search to be the thing that flows through the class. If finding an entry yields either the entry or null, convert can stop at the null, and everything after it works with an entry that is known to exist. The check and the lookup become the same operation, so they cannot disagree.

The search goes into a private function, findTeamLine, which uses firstOrNull with the existing comparison. When it finds an entry, it wraps it in a small private class, TeamLine, together with the team's name and average. I bundle these three values because they already travel together: buildTeamSide takes exactly a name, a UoResponse and an average, and the present buildOverUnder collects them separately for home and away. With one object per team, a home average can no longer be paired with an away entry by a slip in the argument list of buildTeamSide.

A smaller alternative is to keep the current shape and only extract the comparison into a predicate. That would leave one copy of the rule, but it would still search twice and would still leave first depending on a check made elsewhere. Another alternative is to turn first into firstOrNull inside buildOverUnder, make that method return Row?, and drop the takeIf. That works, but it mixes the decision about whether a table exists with the code that lays out the row. I prefer to have convert make that decision, because it is the method that returns Table?.

With the teams resolved beforehand, buildOverUnder shrinks to layout. It receives two TeamLine values, asks buildTeamSide for each chart, and takes the over and under numbers from the same entries for the rows beneath. It no longer needs the whole response, so MatchUnderOverResponse is not mentioned anywhere in its signature and the import for it goes away. UoResponse is still needed, as the type of the entry.

Take a section for 2.5 and a response where home has an average of 2.8 and an entry with g 2.5, over 6 and under 4, while away has an average of 2.1 and an entry with g 2.5, over 3 and under 7. Under the present lines, any succeeds for both sides, first fetches the same two entries again, and the table has one row: the over values are 6 and 3, and the under values are 4 and 7. Under the new lines, findTeamLine returns a TeamLine for each side, and the row is built from the same numbers. The middle values are still the averages 2.8 and 2.1 converted with toFloat.

Now take the same home side, but let away list only a g of 1.5. Today the second any is false, takeIf gives null, and convert returns null. In the new version findTeamLine returns null for away and convert returns at that point, so the result is again null. If home is the side without the entry, both versions stop before searching the away list, because the present && short-circuits and the new code returns early. A response without underOver also gives null in both versions.

Two details of the matching have to survive. The first is exact Double equality: 2.5 matches only a g of exactly 2.5. I keep this strict, because loosening it would change which tables appear, and that is a separate decision. The second is what happens when a side lists the same g twice. first takes the earliest match, and firstOrNull does the same, so the choice does not change. Both facts are now stated in the comment on findTeamLine, next to the one comparison they describe.

One difference in evaluation order exists. The team name and the average are now read before it is known whether the team has an entry, whereas today they are read only after the check. These are most likely plain properties of response objects, so reading them early has no effect beyond the read itself. I could pass the response and delay the reads, but that would make the function harder to follow for no practical gain.

findTeamLine takes its entries as an Iterable of UoResponse rather than as a List. firstOrNull needs nothing more than iteration, and the wider type does not tie the helper to a particular collection. The uo property is probably a list, which fits. TeamLine is a plain private class and not a data class, since nothing compares, copies or prints it.

The comments have to follow the code. The description at the top says that convert first checks and buildOverUnder then picks, which would become false, so it has to describe the new division of work. The remark that the averages do not depend on numberOfGoals moves to TeamLine, where the average now sits beside an entry that does depend on it. The constructor and header keep their present form. This matters because the code that creates these sections maps over goal lines, in one place with a constructor reference and elsewhere with a lambda that passes a single value.

A test should pin down the results of convert and not the helpers. The useful cases are a line present on both sides, a line missing only from home, a line missing only from away, and a response without underOver. I would add one case with a duplicated g whose two entries have different over values, asserting that the earlier entry is used in both the chart and the row. Giving the two teams different averages and different numbers in these tests would also catch any swap of home and away, which is the most likely mistake in this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows over/under figures for one goal line as a pair of donut charts, one per team. Each chart
  * has the team's average in its middle, and a row of over and under values sits beneath the
- * charts. convert first checks that underOver data exists and that both sides list the line.
- * buildOverUnder then picks those entries and buildTeamSide draws each chart. The header carries
- * the goal line.
+ * charts. convert looks up each team's entry for the line once and returns no table if either is
+ * missing. buildOverUnder then lays out the row from the two teams found, and buildTeamSide draws
+ * each chart. The header carries the goal line.
  */
 package statistics.sections
 
@@ -19,7 +19,6 @@
 import app.stats.Table
 import app.statistics.table2.TableConverter
 import cz.garrimex.sazkabet.statistics.remote.response.MatchStatisticsResponse
-import cz.garrimex.sazkabet.statistics.remote.response.MatchUnderOverResponse
 import cz.garrimex.sazkabet.statistics.remote.response.UoResponse
 
 /**
@@ -32,70 +31,60 @@
     val header: StatsFilter.NumberOfGoals = StatsFilter.NumberOfGoals(numberOfGoals)
 
     /**
+     * One team's name, average and entry for the goal line. The average is per team and does not
+     * depend on numberOfGoals.
+     */
+    private class TeamLine(val name: String, val average: Double, val entry: UoResponse)
+
+    /**
+     * Returns null when the team has no entry for the goal line. Exact Double equality: 2.5 only
+     * matches a g of exactly 2.5. If the same g is listed twice, the earliest entry is taken.
+     */
+    private fun findTeamLine(
+        name: String,
+        average: Double,
+        entries: Iterable<UoResponse>
+    ): TeamLine? =
+        entries.firstOrNull { it.g == numberOfGoals }?.let { TeamLine(name, average, it) }
+
+    /**
      * Segments go over first, then under, each with a fixed chart color; the middle value is the
      * average narrowed to Float.
      */
-    private fun buildTeamSide(
-        teamName: String,
-        underOverResponse: UoResponse,
-        average: Double
-    ) = DonutChart(
-        title = teamName,
+    private fun buildTeamSide(team: TeamLine) = DonutChart(
+        title = team.name,
         segments = listOf(
             DonutSegment(
-                value = underOverResponse.over,
+                value = team.entry.over,
                 color = ChartColor.COLOR_3
             ),
             DonutSegment(
-                value = underOverResponse.under,
+                value = team.entry.under,
                 color = ChartColor.COLOR_2
             )
         ),
         middleValue = DonutMiddleValue(
-            value = average.toFloat(),
+            value = team.average.toFloat(),
             caption = StatCaption.AVERAGE
         )
     )
 
-    private fun buildOverUnder(
-        underOverResponse: MatchUnderOverResponse,
-        homeTeamName: String,
-        awayTeamName: String
-    ): Row {
-        // The averages are per team and do not depend on numberOfGoals.
-        val homeAverage = underOverResponse.home.avg
-        val awayAverage = underOverResponse.away.avg
-
-        // Exact Double equality: 2.5 only matches a g of exactly 2.5. convert only calls this
-        // when both sides have an entry for the line.
-        val homeStats = underOverResponse.home.uo.first { it.g == numberOfGoals }
-        // If a side lists the same g twice, first takes the earliest entry.
-        val awayStats = underOverResponse.away.uo.first { it.g == numberOfGoals }
-
-        val homeTeam = buildTeamSide(
-            teamName = homeTeamName,
-            underOverResponse = homeStats,
-            average = homeAverage
-        )
-
-        val awayTeam = buildTeamSide(
-            teamName = awayTeamName,
-            underOverResponse = awayStats,
-            average = awayAverage
-        )
+    private fun buildOverUnder(home: TeamLine, away: TeamLine): Row {
+        val homeTeam = buildTeamSide(home)
+        val awayTeam = buildTeamSide(away)
 
         // Repeats the segment numbers as text, one row per caption pairing the home and away
         // value.
         val rows = listOf(
             DonutRowValues(
                 caption = StatCaption.OVER,
-                home = homeStats.over,
-                away = awayStats.over
+                home = home.entry.over,
+                away = away.entry.over
             ),
             DonutRowValues(
                 caption = StatCaption.UNDER,
-                home = homeStats.under,
-                away = awayStats.under
+                home = home.entry.under,
+                away = away.entry.under
             )
         )
 
@@ -115,21 +104,22 @@
      * goal line. Otherwise the table always holds
      * exactly one donut row.
      */
-    override fun convert(statisticsResponse: MatchStatisticsResponse): Table? =
-        statisticsResponse.underOver
-            ?.takeIf { uo ->
-                uo.home.uo.any { it.g == numberOfGoals } && uo.away.uo.any { it.g == numberOfGoals }
-            }
-            ?.let {
-                buildOverUnder(
-                    underOverResponse = it,
-                    homeTeamName = statisticsResponse.homeTeamNames,
-                    awayTeamName = statisticsResponse.awayTeamNames
-                )
-            }?.let {
-                Table(
-                    type = header,
-                    rows = listOf(it)
-                )
-            }
+    override fun convert(statisticsResponse: MatchStatisticsResponse): Table? {
+        val underOver = statisticsResponse.underOver ?: return null
+        val home = findTeamLine(
+            name = statisticsResponse.homeTeamNames,
+            average = underOver.home.avg,
+            entries = underOver.home.uo
+        ) ?: return null
+        val away = findTeamLine(
+            name = statisticsResponse.awayTeamNames,
+            average = underOver.away.avg,
+            entries = underOver.away.uo
+        ) ?: return null
+
+        return Table(
+            type = header,
+            rows = listOf(buildOverUnder(home, away))
+        )
+    }
 }
